A brand answer carries its address and country as two separate values, so any screen that wants one location line has to join them itself and cope with either part being missing. The brand response should offer that ready-made location line directly.

Today the response only exposes `address` and `country` through their own getters. The main details header takes the address alone as its subtitle, and the country travels separately to the adapter. Nothing in the model produces a single human-readable location. Both fields are plain Gson strings, so either can be null or blank when the server leaves it out. That means every place that wants "street, country" would have to repeat the same null and blank checks.

I want the model itself to offer a combined line, because it owns both values and already acts as the brand's data holder. I am not changing `getAddress` to append the country. The header's subtitle and the adapter's separate country both depend on today's values, and a caller must keep getting exactly what it gets now. A new read-only method leaves every existing getter, setter and parsed field untouched.

For the join, each part is trimmed and counted as present only when it is non-null and not blank. With both present the result is address, separator, country. With only one present, that one comes back alone, so there is never a dangling comma. With neither present the method returns null rather than an empty string, which matches how the other string getters report a missing value. The separator lives in a private static final field. Gson skips static fields by default, so it has no effect on parsing and never becomes a JSON key.

Some examples: an address of "Main St 5" with a country of "BA" gives "Main St 5, BA". Today no single value holds that; `getAddress` gives just "Main St 5". An address of null with a country of "BA" gives "BA". An address of "  " with a country of null gives null. A test should cover these four cases: both present, only the address, only the country, and both blank or null. It should also check that surrounding whitespace is trimmed away.

@@ -15,6 +15,11 @@
 import net.selbetec.mobile.models.Station;
 
 public class BrandResponse {
+
+    /**
+     * Separator placed between the address and the country in {@link #getFullAddress()}.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Boxed Boolean: when the status key is missing this is null, and unboxing it in a condition
@@ -128,6 +133,22 @@
         this.country = country;
     }
 
+    /**
+     * Returns the address and country joined into one display line, skipping whichever part is
+     * missing or blank; returns null when both are.
+     */
+    public String getFullAddress() {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        boolean hasCountry = country != null && !country.trim().isEmpty();
+        if (hasAddress && hasCountry) {
+            return address.trim() + ADDRESS_SEPARATOR + country.trim();
+        }
+        if (hasAddress) {
+            return address.trim();
+        }
+        return hasCountry ? country.trim() : null;
+    }
+
     public String getLogo() {
         return logo;
     }
